Two checks in the community interact tests can pass without testing anything. The tag test's "dialog closes" check passes if the click never opened a dialog that was showing. The late-reply test never confirms the tab switch happened, so no reply may ever be pending. Both should fail in those cases.

In the tag dialog test, clicking layout_left is followed by ShadowDialog.getLatestDialog(), and the dialog is then used directly. If the click shows nothing, that call returns null or an older dialog. A null gives a bare NullPointerException rather than a clear failure. An older dialog that is already dismissed is worse, because the later assertFalse(dialog.isShowing()) holds no matter what the tag click does. The check that a tag tap closes the dialog only means something if the dialog was showing before the tap. So right after fetching it, I assert that the dialog is not null and that it is showing.

In answersAfterLeaving, the synchronized block clicks the second tab, idles once and destroys MainActivity. The comment says the tab switch sends its requests, but nothing checks that the pager actually reached page 1. If the click does not move the pager, no activity or feed request is pending when the activity dies. The final answered() and idleFor(0) then have nothing late to deliver, and the test passes without ever covering the case it exists for. The first test already treats the page change as something that may need polling: it calls waitUntil(() -> pager.getCurrentItem() == 1). I use the same wait inside the block, before main.pause().stop().destroy(). A bare assertEquals on getCurrentItem() would not do, because it could fail only because the scroll had not finished.

Holding the server lock should not stop the wait from finishing. Changing the pager needs no server answer, and waitUntil probably just idles the looper until the condition holds. The wait must also come before destroy, or the pager would no longer be there to settle. The pager reference is captured in the lambda, so it has to be an effectively final local taken from root, the same way the first test gets it.

Two examples. Suppose the tab click leaves the pager on item 0. Today answersAfterLeaving still passes; with the wait it fails instead of passing vacuously. Suppose clicking layout_left opens no new dialog and the latest one is a dismissed dialog. Today the test breaks later with a confusing error or passes the dismissal check by accident; now assertTrue(dialog.isShowing()) fails at the point of the real fault.

@@ -51,6 +51,10 @@
         answered();
         root.findViewById(R.id.layout_left).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must have opened a dialog that is still on screen; otherwise the dismissal
+        // check below would pass for a dialog that was never shown or was closed earlier.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // sign_layout holds rows of tag views; the tag checked is the second view of the first
         // row, which the extras below tie to type id "2".
         TextView tag = (TextView) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.sign_layout)).getChildAt(0)).getChildAt(1);
@@ -87,8 +91,12 @@
         // requests but MainActivity is paused, stopped and destroyed before any reply comes back.
         synchronized (server) { // the server answers nothing until the app is gone
             View root = openInteract(main.get());
+            ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
             ((ViewGroup) ((ViewGroup) root.findViewById(R.id.viewpagertab)).getChildAt(0)).getChildAt(1).performClick();
             idleFor(0);
+            // Without the switch to page 1 no request would be pending and the test would pass
+            // without any late reply; the page change itself needs no answer from the server.
+            waitUntil(() -> pager.getCurrentItem() == 1);
             main.pause().stop().destroy();
         }
         // Once the lock is released, the late replies reach the destroyed activity; the test
